Article pages opened in the browser can show the wrong article. The server keeps one current feed article and one current saved article for everybody, so when a second tab or another device opens an article before the first page has asked for its details, the first page receives the second article's JSON. Each article page should get the details of the article it was opened for, for both feed and saved articles. If the browser does not say which page is asking, use the article page last opened from that same client address, never another client's.

An article view takes two requests. The page request, such as "feed/article/7", returns articlepreview.html, and a follow-up ending in "&plenaryDetails=true" returns the JSON. The only link between the two is the field articlePath: the page request assigns getLine to it and the follow-up reads it back. Saved articles work the same way through savedArticlePath and savedarticle.html.

Both fields belong to the service, and every ClientThread shares them. They therefore hold the newest page opened by anyone, which is the page that sent the follow-up only if nobody opened another article in between. Two tabs restored together, or a phone and a laptop in use at once, are enough to break that assumption.

Take two tabs, where "feed/article/7" is requested first and "feed/article/9" second, and only then does the first tab send its follow-up. Today articlePath is "feed/article/9" by that point, so the branch calls viewModel.articleJson("9") and the tab opened for 7 shows article 9. Nothing fails and nothing is logged as an error; the content is simply wrong.

The follow-up does have a path of its own, and the obvious idea is to strip the suffix and use what is left. The existing comment says outright that the JSON is for the stored path and not for the path in the follow-up. What the page script puts in that path is decided in articlepreview.js and savedarticle.js, and I would have to check both before trusting it. I prefer a solution that works whatever the scripts send and needs no change to them.

The browser already supplies the missing link. A request made by a page to its own origin normally carries a Referer header with the full URL of that page. Once the scheme and host are cut off, what remains has the same form as getLine had for the page request. The header therefore identifies the asking page exactly, even when two tabs run in the same browser.

readRefererPath reads the headers that follow the request line, up to the blank line that ends them, and stops early once it finds the Referer. It matches the name without regard to case, because HTTP header names are case-insensitive. For a value ending in ":8888/feed/article/7" it returns "feed/article/7". For a value that holds only the origin it returns an empty string, which matches no article prefix.

I call it only in the two detail branches. A page request has no use for the header, so there is no reason to make it wait for the rest of its headers. A detail request now does wait until it reaches the Referer or the blank line, and any well-formed HTTP request provides that blank line. If reading fails, the IOException leaves through run like any other read error on that socket.

The header can be missing, since a browser setting or a privacy extension may suppress it. Refusing such requests would break article pages that work today, so I keep a remembered path as a fallback, but one per client address instead of one for everyone. With two devices that send no Referer, where one opens "saved/article/3" and the other then opens "saved/article/5", the first device's follow-up currently resolves to "5". With the new lookup it resolves to "3", because the other device wrote to a different entry.

The fallback has a limit that should be stated plainly. Two tabs on one device that both withhold the Referer share an address, so the newer page still wins there. Separating them would need a token placed in the page and sent back by its script, which reaches beyond this class. The comment on the lookup explains why the header takes precedence over the remembered path.

One result changes for a client that sends no Referer and has not opened an article page itself. It used to receive whatever article another client had opened last, and it now gets the null case, whose body is the text "null" as the existing comment describes. That case already occurs when no page has been opened at all, so the pages can meet it today. In the other direction, a page left open while the service is recreated can now get its details, because the Referer needs no remembered state.

The feed and saved branches need the same rule, so I put it in one small class, ArticlePages, created once with the prefix "feed/article/" and once with "saved/article/". Checking the prefix keeps the two kinds apart: a Referer naming a saved article cannot answer a feed detail request. The class also returns the part after the prefix, which is exactly what articleJson and savedArticleJson receive today.

Page and detail requests run on different threads, and the present fields are plain vars, so nothing guarantees that one thread sees what another has just written. A ConcurrentHashMap provides that guarantee and tolerates simultaneous page requests. It keeps one short string per client address and kind of article for as long as the service instance lives. On a home Wi-Fi network that is a handful of entries, so I add no eviction.

For the key I use socket.inetAddress.toString(), without the port, because a browser usually opens a new connection with a different port for the follow-up. The value is never displayed or sent anywhere; it only has to be equal for two connections from one client. The saved-article request that carries "&plenaryContentDetails=true" names its own file, so it neither reads nor writes the remembered path. Outside this class, AccessWebActivity observes stateSubject and BaseWebService injects the service, and neither depends on these private fields.

Tests should open articles 7 and 9 from one address, then send a detail request with a Referer for 7 and expect articleJson to be called with "7". The same request without the header should give "9". With two addresses and no header, each should get its own article, and an address that opened nothing should get "null". I would repeat the first case for saved articles, add a lowercase "referer:" line and an origin-only value, and check that a feed detail request with a saved-article Referer uses the fallback.

@@ -5,9 +5,10 @@
  * socket, publishes Running with the address on the shared stateSubject relay, and gives each
  * accepted connection its own ClientThread. Each ClientThread reads the request line, maps the
  * path to a resource through an ordered chain of checks, writes one response and closes the
- * socket. Article page requests store their path in fields that the page's later detail requests
- * read, so the page request must come first. stopServer publishes Stopped and closes the socket,
- * which ends the accept loop through an IOException.
+ * socket. A detail request from an article page is answered for the page named in its Referer
+ * header. Without a usable header it is answered for the article page that the same client address
+ * opened last, so in that case the page request must come first. stopServer publishes Stopped and
+ * closes the socket, which ends the accept loop through an IOException.
  */
 package com.dradedex.mrga.feature.web
 
@@ -53,6 +54,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class WebServerService : BaseWebService() {
     /**
@@ -74,11 +76,11 @@
     private var subscription: Disposable? = null
 
     /**
-     * Last feed and saved article page paths, shared by every ClientThread, so a detail request
-     * always uses whichever page path was stored most recently.
-     */
-    private var articlePath: String? = null
-    private var savedArticlePath: String? = null
+     * Feed and saved article pages opened by each client, shared by every ClientThread. The two
+     * kinds are kept apart, so opening a saved article does not affect an open feed article.
+     */
+    private val articlePages = ArticlePages("feed/article/")
+    private val savedArticlePages = ArticlePages("saved/article/")
 
     /**
      * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and replaces
@@ -216,7 +218,63 @@
         }
     }
 
+    /**
+     * Remembers the last article page that each client address opened under prefix, and works out
+     * which article a detail request is about. Page and detail requests run on different
+     * ClientThreads, hence the concurrent map.
+     */
+    private class ArticlePages(private val prefix: String) {
+        private val lastPaths = ConcurrentHashMap<String, String>()
+
+        fun remember(clientAddress: String, path: String) {
+            lastPaths[clientAddress] = path
+        }
+
+        /**
+         * Returns the part of the page path after prefix, or null when no page is known.
+         * refererPath wins because it names the very page that sent the request; the remembered
+         * path is only the client's newest page, which is the wrong one when an older tab asks.
+         */
+        fun articleFor(clientAddress: String, refererPath: String?): String? {
+            val pagePath = if (refererPath != null && refererPath.startsWith(prefix)) {
+                refererPath
+            } else {
+                // No Referer was sent, or it names only the origin or another kind of page.
+                lastPaths[clientAddress]
+            }
+            return pagePath?.substringAfter(prefix)
+        }
+    }
+
     private inner class ClientThread(private val socket: Socket) : Thread() {
+        /**
+         * Identifies the client across connections. The port is left out because a browser may use
+         * a new one for every request.
+         */
+        private val clientAddress = socket.inetAddress.toString()
+
+        /**
+         * Reads the headers that follow the request line and returns the path of the page named in
+         * Referer, in the same form as the path of a GET line, or null when there is no such
+         * header. Must be called at most once per request, since it consumes the headers.
+         */
+        private fun readRefererPath(reader: BufferedReader): String? {
+            var header: String? = reader.readLine()
+            while (!header.isNullOrBlank()) {
+                // Header names are case-insensitive.
+                if (header.startsWith("Referer:", ignoreCase = true)) {
+                    // Example: "Referer: http://host:8888/feed/article/7" gives "feed/article/7",
+                    // and a bare origin gives an empty string.
+                    return header.substringAfter(':')
+                        .trim()
+                        .substringAfter("://")
+                        .substringAfter('/', "")
+                }
+                header = reader.readLine()
+            }
+            return null
+        }
+
         override fun run() {
             try {
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
@@ -304,16 +362,16 @@
                         resource = assetReader.readText("semantic.min.js")
                     }
                     getLine.startsWith("feed/article") -> {
-                        // The first request stores the path and returns the preview page; the
-                        // page's follow-up with "&plenaryDetails=true" gets JSON for the stored
-                        // path, not for the path in that follow-up.
+                        // The first request is remembered for its client and returns the preview
+                        // page; the page's follow-up with "&plenaryDetails=true" gets JSON for the
+                        // page that sent it, not for the path in that follow-up.
                         resource = if (!getLine.endsWith("&plenaryDetails=true")) {
-                            articlePath = getLine
+                            articlePages.remember(clientAddress, getLine)
                             assetReader.readText("articlepreview.html")
                         } else {
-                            val article = articlePath
+                            val article = articlePages.articleFor(clientAddress, readRefererPath(reader))
                             if (article != null) {
-                                viewModel.articleJson(article.substringAfter("feed/article/"))
+                                viewModel.articleJson(article)
                             } else {
                                 // A null resource is concatenated below, so the body becomes the
                                 // text "null".
@@ -323,8 +381,8 @@
                     }
                     getLine.startsWith("saved/article") -> {
                         // Saved articles have three cases: file contents (checked against the
-                        // articles folder), the page itself, or details JSON for the stored page
-                        // path.
+                        // articles folder), the page itself, or details JSON for the page that
+                        // sent the request.
                         resource = if (!getLine.endsWith("&plenaryDetails=true")) {
                             if (getLine.contains("&plenaryContentDetails=true")) {
                                 val filePath = getLine.substringAfter("&filePath=")
@@ -333,13 +391,13 @@
                                     viewModel.readFile(filePath)
                                 else null
                             } else {
-                                savedArticlePath = getLine
+                                savedArticlePages.remember(clientAddress, getLine)
                                 assetReader.readText("savedarticle.html")
                             }
                         } else {
-                            val savedArticlePath = savedArticlePath
-                            if (savedArticlePath != null) {
-                                viewModel.savedArticleJson(savedArticlePath.substringAfter("saved/article/"))
+                            val savedArticle = savedArticlePages.articleFor(clientAddress, readRefererPath(reader))
+                            if (savedArticle != null) {
+                                viewModel.savedArticleJson(savedArticle)
                             } else {
                                 null
                             }
